This screen keeps one counter per month plus a total in preferences, and handles them as twelve near-identical fields. Reading, saving and lowering them are each written out twelve times, key by key, with "day125" to "day136" hand-matched to month 1 to 12 in three places. A slip in any one line would quietly pair a month with the wrong stored value. I want the month counters handled in one uniform way, with the month-to-key mapping written once. What the screen stores, which keys it uses and how deletion changes the counts must stay exactly as today.

The activity holds the month counters as twelve separate int fields, tCradet1 through tCradet12, and a total in allCradet3. Every piece of logic touching them is written out twelve times. onResume has thirteen getInt calls, one for "day300" and one each for "day125" through "day136". onPause has the thirteen matching putInt calls. monDayOf has a twelve-case switch whose only job is to map a month number onto the field of the same number and subtract one.

The real weakness is that the pairing of month number, field and preference key appears three separate times, and nothing ties the copies together. Month 7 is tCradet7, stored under "day131", and that fact is encoded once in the read block, once in the write block and once in the switch. If someone mistypes "day131" as "day113" in one block, or writes tCradet7 where tCradet8 belongs, the code still compiles and runs; it just loads one month's count and saves it over another's. The counts live in preferences that outlast the screen, so such a slip would corrupt stored data rather than merely misdisplay it.

The keys follow a plain arithmetic rule. Month 1 maps to 125, month 12 to 136, so month m maps to "day" followed by 124 + m. Writing that rule once as a small static helper, monthKey, and keeping the counters in a twelve-element array, indexed by month minus one, lets each of the three sites collapse to a short loop or a single indexed operation. The total's key, "day300", is also written twice, in onResume and onPause, so I give it a constant next to the new ones; that way both sites share one spelling.

I considered leaving the twelve fields and only building the keys in a loop, but there is no way to reach field number m from a loop without reflection, which would be far worse than the current repetition. Another option the code hints at is a map from key to value, but the counters are really a fixed sequence of twelve months, and an array expresses that with no lookups and no boxing. The array also makes monDayOf trivial: one bounds check and one decrement.

The bounds check has to keep today's behaviour exactly. Right now the switch has cases 1 to 12 and no default, so any other value returned by SQLiteHelpe.monthOf changes nothing. The comment on monDayOf says the same: a number outside 1 to 12, or text that is not a number, changes nothing. With an array, an out-of-range value would instead throw, so the new code tests month >= 1 && month <= MONTHS before indexing, and leaves every counter alone otherwise. MONTHS is 12, so the accepted range is exactly the old set of cases.

I keep the call to SQLiteHelpe.monthOf exactly as it is now and just store its result in a local int. The switch already treats that result as an int with integer case labels, so assigning it to an int is the same use.

Take the example the existing comment gives. Suppose monNum shows a month for which monthOf returns 3. Today the switch hits case 3, tCradet3 drops by one, and onPause saves it under "day127". After the change, month is 3, the guard passes, tCradet[2] drops by one, and the save loop writes tCradet[2] under monthKey(3), which is "day" + (125 + 3 - 1), that is "day127". Same key, same value, same decrement. I update that comment so it names tCradet[2] instead of a field that no longer exists.

A second example is a month value of 13, or 0. Today no case matches, no field changes, and onPause writes the thirteen values exactly as they were read in onResume. After the change, the guard fails, the array is untouched, and the loop writes the same thirteen values. allCradet3 is still decremented in the dialog in both versions, because that line sits outside monDayOf and I leave it alone.

The read and write loops run month from 1 to MONTHS and use monthKey(month) with index month - 1, so the keys go through "day125" up to "day136" in the same ascending order as the hand-written lines did. The order of putInt calls on a single editor does not matter for apply(), but keeping it the same removes even that question. The default of 0 in getInt is unchanged, so a fresh install still starts every month at zero.

The array is created in its field initializer with length MONTHS, so it exists before onResume first fills it, just as the int fields existed with value 0 before. Nothing reads the counters before onResume, since onPause always follows a resume and the delete button can only be pressed while the screen is resumed.

The fields were package-private. The only other references to this class in the program use ShowSingleRecordActivity4.class, for launching the screen and listing it among activities in a test, so dropping tCradet1 through tCradet12 should break nothing, though it is worth checking that no other class in the package reads them directly. The name allCradet3 stays, since it is not part of the duplication.

I keep the field Javadoc but rewrite it to describe the array: element i holds the counter for month i + 1, stored under the key monthKey builds. The class-level comment still speaks of "day125" to "day136", and that stays true, as do the comments in the delete dialog and onPause about writing the thirteen values.

A test for this should pin the key mapping: monthKey(1) must be "day125", monthKey(12) must be "day136", and the twelve keys must be distinct. Beyond that, a round trip through the activity with preference values set for a few months, followed by a delete on a record whose month is, say, 3, should show "day127" and "day300" each down by one and every other month key untouched. A record whose month text yields a value outside 1 to 12 should leave all twelve month keys unchanged while the total still drops.

Nothing about the stored format changes: the same preference file, the same thirteen keys, the same int values. Data saved by the current code is read back identically, and data written by the new code is indistinguishable from what the old code would have written.

@@ -55,22 +55,19 @@
     // total credit stored in sharedPreferences
     int allCradet3;
 
-    /**
-     * Per-month counters, tCradet1 for month 1 through tCradet12 for month 12, stored under keys
-     * "day125" through "day136" in that order. monDayOf picks one by month number.
-     */
-    int tCradet1;
-    int tCradet2;
-    int tCradet3;
-    int tCradet4;
-    int tCradet5;
-    int tCradet6;
-    int tCradet7;
-    int tCradet8;
-    int tCradet9;
-    int tCradet10;
-    int tCradet11;
-    int tCradet12;
+    // preference key of the total credit
+    private static final String TOTAL_KEY = "day300";
+    // number of month counters
+    private static final int MONTHS = 12;
+    // key number used for month 1; month m is stored under "day" + (FIRST_MONTH_KEY + m - 1)
+    private static final int FIRST_MONTH_KEY = 125;
+
+    /**
+     * Per-month counters, tCradet[0] for month 1 through tCradet[11] for month 12, stored under
+     * keys "day125" through "day136" in that order (see monthKey). monDayOf picks one by month
+     * number.
+     */
+    int[] tCradet = new int[MONTHS];
 
     SharedPreferences sharedPreferences ;
     SharedPreferences.Editor editor;
@@ -185,19 +182,10 @@
         //Calling method to show single record view
         ShowSingleRecordInTextView();
         // read the total cradit
-        allCradet3 = sharedPreferences.getInt("day300" , 0 );
-        tCradet1 = sharedPreferences.getInt("day125", 0);
-        tCradet2 = sharedPreferences.getInt("day126", 0);
-        tCradet3 = sharedPreferences.getInt("day127", 0);
-        tCradet4 = sharedPreferences.getInt("day128", 0);
-        tCradet5 = sharedPreferences.getInt("day129", 0);
-        tCradet6 = sharedPreferences.getInt("day130", 0);
-        tCradet7 = sharedPreferences.getInt("day131", 0);
-        tCradet8 = sharedPreferences.getInt("day132", 0);
-        tCradet9 = sharedPreferences.getInt("day133", 0);
-        tCradet10 = sharedPreferences.getInt("day134", 0);
-        tCradet11 = sharedPreferences.getInt("day135", 0);
-        tCradet12 = sharedPreferences.getInt("day136", 0);
+        allCradet3 = sharedPreferences.getInt(TOTAL_KEY , 0 );
+        for (int month = 1; month <= MONTHS; month++) {
+            tCradet[month - 1] = sharedPreferences.getInt(monthKey(month), 0);
+        }
 
     }
 
@@ -209,19 +197,10 @@
         // background.
         editor = sharedPreferences.edit();
         // store the total cradit
-        editor.putInt("day300" , allCradet3);
-        editor.putInt("day125", tCradet1);
-        editor.putInt("day126", tCradet2);
-        editor.putInt("day127", tCradet3);
-        editor.putInt("day128", tCradet4);
-        editor.putInt("day129", tCradet5);
-        editor.putInt("day130", tCradet6);
-        editor.putInt("day131", tCradet7);
-        editor.putInt("day132", tCradet8);
-        editor.putInt("day133", tCradet9);
-        editor.putInt("day134", tCradet10);
-        editor.putInt("day135", tCradet11);
-        editor.putInt("day136", tCradet12);
+        editor.putInt(TOTAL_KEY , allCradet3);
+        for (int month = 1; month <= MONTHS; month++) {
+            editor.putInt(monthKey(month), tCradet[month - 1]);
+        }
         // write the total cradit
         editor.apply();
     }
@@ -229,22 +208,18 @@
     // Takes one from the counter of the month shown in monNum; a number outside 1 to 12, or text
     // that is not a number, changes nothing.
     private void monDayOf() {
-        // For example, if monthOf returns 3 for the text in monNum, tCradet3 drops by one and is
+        // For example, if monthOf returns 3 for the text in monNum, tCradet[2] drops by one and is
         // saved under "day127".
-        switch (SQLiteHelpe.monthOf(monNum.getText().toString())) {
-            case 1: tCradet1 -= 1; break;
-            case 2: tCradet2 -= 1; break;
-            case 3: tCradet3 -= 1; break;
-            case 4: tCradet4 -= 1; break;
-            case 5: tCradet5 -= 1; break;
-            case 6: tCradet6 -= 1; break;
-            case 7: tCradet7 -= 1; break;
-            case 8: tCradet8 -= 1; break;
-            case 9: tCradet9 -= 1; break;
-            case 10: tCradet10 -= 1; break;
-            case 11: tCradet11 -= 1; break;
-            case 12: tCradet12 -= 1; break;
-        }
+        int month = SQLiteHelpe.monthOf(monNum.getText().toString());
+        if (month >= 1 && month <= MONTHS) {
+            tCradet[month - 1] -= 1;
+        }
+    }
+
+    // Preference key of the counter for the given month, 1 to 12: "day125" for month 1 through
+    // "day136" for month 12.
+    private static String monthKey(int month) {
+        return "day" + (FIRST_MONTH_KEY + month - 1);
     }
 
     /**
